The daily stop-hour check in state 0 fires on every call during the first five minutes of `stopHour`. If the team session ends quickly, for example because quests are off or the leader finishes at once, the bot starts it again. It keeps going home and opening menus until the window closes. The stop-hour session should start at most once per calendar date.

In state 0 the trigger block has two parts. The first is `day != this.lastDay` combined with the start-time test, which leads to `advanceState`. The second is `hour == stopHour && minute < 5`, which leads to `resetState`. The first part is gated on the date, so it can only fire once per day. The stop-hour part has no such gate: it depends only on the clock.

The team session it starts can hand control back to state 0 well inside five minutes. When `questEnabled` is off or there is no leader, the session probably advances straight on. It goes home, opens the menus and returns to state 0. On the next call in state 0 the clock is still inside the window, so `resetState` runs again. Take the default `stopHour` of 12 with quests off. The session starts at 12:00. It is back in state 0 around 12:01. At 12:02, `hour == 12 && minute < 5` is true again and the whole cycle repeats. With the new gate, the 12:02 check sees that a stop-hour session was already started on this date. It also sees `day == lastDay`, so the bot carries on farming.

I considered reusing `lastDay` for the gate. That does not work, because `advanceState` from the 2:10 start trigger also stamps it with today's date. The 12:00 session would then be blocked on any day the morning event already ran. I also considered recording the date inside `resetState`. That method is public and is called directly from state-machine tests. Stamping the date there would tie every manual reset to the daily schedule. So I keep a separate `lastStopDay` field and set it only in `runTask`, just before the stop-hour branch calls `resetState`.

The new `stopWindow` flag combines the clock test with `day != this.lastStopDay`. The outer condition and the inner branch both use that flag, so they cannot disagree. The field starts at 0. `Calendar.DATE` is never 0, so the first stop window of any task still fires. A task object reused through `startTask` keeps its stamp. That is correct, because the session for that date really did start.

One ordering detail needs checking. Previously, when a new day and the stop window coincided, the reset won. That still holds when `stopWindow` is true. When the stop window is suppressed, the start trigger could only fire if `lastDay` were stale. But `resetState` from state 0 probably records today's date in `lastDay`, so it will not be stale. I need to confirm that before relying on it.

The comment above the condition has to say that the stop-hour reset happens once per date. A test should cover this case: put a task in state 0 with `stopHour` set to the current hour, run the stop-hour branch once, and return to state 0. A second `runTask` inside the window must then leave the state unchanged instead of moving it to 1.

@@ -24,6 +24,8 @@
   private int savedMap;
   private boolean savedEnabled;
   private int lastDay;
+  // Date on which the stop-hour window last started a team session; 0 means never.
+  private int lastStopDay;
   private long stateStart;
   private long lastItemUse;
   private long lastPing;
@@ -203,12 +205,15 @@
       }
 
       // With defaults 2:10 and 12: on a new day at 2:15 or 3:05 this advances to state 2, and at
-      // 12:03 it resets to state 1. 2:05 does not trigger with startMinute 10.
+      // 12:03 it resets to state 1 once per date; later calls in the same 12:00-12:04 window do
+      // not start the team session again. 2:05 does not trigger with startMinute 10.
+      boolean stopWindow = hour == stopHour && minute < 5 && day != this.lastStopDay;
       if (day != this.lastDay && (hour > startHour || hour == startHour && minute >= startMinute) ||
-              hour == stopHour && minute < 5)
-      {
-        if (hour == stopHour && minute < 5)
+              stopWindow)
+      {
+        if (stopWindow)
         {
+          this.lastStopDay = day;
           this.resetState();
           return;
         }
